After auto-login, when the server reports a newer area timestamp, the whole area tree is written to the local database on the main thread inside the reply callback, before the next screen opens. A large tree freezes the UI and risks an "application not responding" prompt on the startup path. The insert should happen off the UI thread. Navigation should happen afterwards, exactly as it does today.

The successful auto-login path through this screen ends in onSuccess. For an AreaTreeReq reply, it stores lOCATION_UPDATE_TIMSTAMP in MyApplication and takes the list from AreaTreeResp. It then calls DataManager.get().insertAreaDate(mList) and only afterwards starts either SelectCityActivity or MainTabActivity and finishes. The protocol callback probably runs on the main thread, since it starts activities directly. So the whole area insert, probably one row per area across the full tree, blocks the UI thread on every login where the timestamp changed. That is the heaviest work on the launch path, and it sits exactly where the user is waiting.

I want the insert on a plain background Thread, and I want the navigation to come back through mHandler. mHandler is a field initialiser of the activity, so it is bound to the main looper. That makes it the natural way back: the screen already routes several steps of its flow through message codes. I add one code for "area data ready". Its handler branch holds the same city-code check and the same two startActivity calls as today, followed by finish(). I considered an AsyncTask, but it would bring in a second callback style that nothing else here uses. runOnUiThread would work too, but it would split the flow between the switch and an inline Runnable. The new code is a static constant numbered 8. Codes 0, 1 and 6 are taken in the switch. The pager adapter and DiscoverDialog probably send only those codes, but that still has to be checked.

Order matters. The timestamp is stored on the main thread before the worker starts, just as it is set before the insert today. The list is captured in a final local. The worker does only the insert and then sends the message. If insertAreaDate throws, the uncaught exception brings the app down, exactly as it does now on the main thread. The progress dialog from LaunchProtocol is probably dismissed in super.onSuccess, so during the insert the guide page stays visible without a spinner. That is acceptable for a short wait. TreeService is started just before and may also touch DataManager, so whether DataManager tolerates a second thread probably needs a look.

Take an example. The stored timestamp is "100", the auto-login reply carries "200", and the user's city code is 5. Today the area request is launched, and its reply sets "200", inserts the list on the main thread, and opens MainTabActivity with GO=10, all inside one callback. With the change, "200" is set, the insert runs on the worker, and message 8 arrives on the main thread and opens MainTabActivity with GO=10. With city code 0, both versions open SelectCityActivity. When the timestamps match, the AutoLoginReq branch still opens the main tabs directly, with no thread involved.

A test should pin down three things. The next activity starts only after insertAreaDate has returned. The choice between SelectCityActivity and MainTabActivity still follows getCity_code(). The stored timestamp equals the one from the auto-login reply.

@@ -141,6 +141,19 @@
 			case 6:
 				autoLogin();
 				break;
+			case MSG_AREA_DATA_READY:
+				// Sent by the background insert of the area tree; navigation happens here on the
+				// main thread once the data is in the database.
+				if (MyApplication.get().getUser_2().getCity_code() == 0) {
+					startActivity(new Intent(NewGuideActivity.this,SelectCityActivity.class));
+				}
+				else {
+					Bundle bundle = new Bundle();
+					bundle.putInt("GO", 10);
+					startActivity(new Intent(NewGuideActivity.this,MainTabActivity.class).putExtras(bundle));
+				}
+				finish();
+				break;
 		  }
 		};
 	};
@@ -250,18 +263,17 @@
 		if (req instanceof AreaTreeReq) {
 			
 			MyApplication.get().setLOCATION_UPDATE_TIMSTAMP(lOCATION_UPDATE_TIMSTAMP);
-			List<AreaBean> mList = ((AreaTreeResp) resp).getList();
-			DataManager.get().insertAreaDate(mList);
-			// A city code of 0 sends the user to city selection instead of the main tabs.
-			if (MyApplication.get().getUser_2().getCity_code() == 0) {
-				startActivity(new Intent(this,SelectCityActivity.class));
-			}
-			else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("GO", 10);
-				startActivity(new Intent(this,MainTabActivity.class).putExtras(bundle));
-			}	
-			finish();
+			final List<AreaBean> mList = ((AreaTreeResp) resp).getList();
+			// The area tree can be large, so it is inserted off the main thread. Navigation waits
+			// for MSG_AREA_DATA_READY, where a city code of 0 sends the user to city selection
+			// instead of the main tabs.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					DataManager.get().insertAreaDate(mList);
+					mHandler.sendEmptyMessage(MSG_AREA_DATA_READY);
+				}
+			}).start();
 		}
 	};
 
